Locally stored devices are flagged as synced by local name, and the flag is set as soon as any one upload with that name succeeds. If two unsynced devices share a local name and only one upload goes through, the other is flagged too and may never reach the server. Please make sure rows under a local name are flagged only once every device with that name in the same sync run has been accepted. If one is not, all of them stay unsynced and are sent again next time. Devices with a unique name should behave as now.

The weakness sits in the success branch of the callback. When a reply is a 2xx and its body reports success, the code calls setAllUnSyncedConnectedDataAsSynced with the local name of the request, and nothing else. The comment beside it says outright that rows are selected by that name rather than by serial id. One reply therefore speaks for every unsynced row with the same name, although it only proves that one of them arrived.

That is harmless while each local name occurs once in the list. It stops being harmless when two rows share one, which is plausible because a local name probably describes the kind of device as much as the individual unit. Every row gets its own request and the requests are not chained, so one can succeed while its neighbour fails. The failure path only logs and tracks, and its comment promises that the device is sent again on the next sync. For a shared name that promise does not hold.

Take two unsynced rows, serials A1 and B2, both with the local name BPM-1. Under the present lines the reply for A1 comes back with code 200 and a success body, and the database method is called with BPM-1 straight away. The request for B2 then ends in onFailure. By then both rows are probably flagged, so the next run no longer finds B2 among the unsynced ones. The order does not save it either: if B2 fails first and A1 succeeds afterwards, the same call is made with the same result.

The most direct cure would be to flag a single row by its serial. That needs a database method that takes a serial, and the one called here takes the local name only. Adding one means changing the database service interface and its query, which reaches well beyond this class. Since the flag works on a whole name, I prefer to make the decision work on a whole name as well: the call stays exactly as it is, and only its moment changes.

So each run needs to know how many of its uploads carry a given name and how many of those still lack a successful reply. I use a small private class, LocalNameGroup, which holds that one number. addUpload raises it, confirmUpload lowers it and returns true only when it reaches zero. The callback makes the database call only on that true. A failed upload never confirms, so its group can never reach zero, and no separate failure flag is needed. The same covers a non-2xx reply and a body that does not report success, because neither gets as far as confirmUpload.

With the same two rows the group for BPM-1 starts at 2. The reply for A1 takes it to 1, confirmUpload returns false and nothing is flagged. The failure of B2 leaves it at 1. Both rows stay unsynced and the next run picks them up together. If B2 succeeds instead, its reply takes the number to 0 and the database method is called once with BPM-1. For a row whose name is unique the group starts at 1, so its own successful reply flags it immediately, just as today.

The counting has to be finished before the first request leaves. If I counted inside the sending loop, an early reply could arrive while the group still stood at 1, bring it to 0 and flag rows whose requests were not even out yet. That is why groupByLocalName walks the whole list first and the loop only looks groups up. The loop still runs over the list by index, so the order of sending does not change, which it would if I iterated over the groups instead.

Threading deserves a thought. SyncWorker calls this method through the shared instance, possibly off the main thread, while the callbacks are delivered on whatever executor Retrofit is set up with. I make both methods of the group synchronized, so the lowering and the comparison with zero happen as one step and exactly one reply can see the last confirmation. The map itself is filled before sending and only read in the loop, so a plain HashMap is enough. It also accepts a null key, so rows without a local name form a group of their own, and the null is passed on to the database call as it is now.

Groups belong to one run and are not kept in the singleton. If a second run starts while the first is still waiting, it builds its own groups from the rows it has read itself. Whichever run gets all its uploads for a name confirmed may flag that name, because it has sent every such row it knew about. A row stored after the run has read its list can still be flagged unsent, as it can today; closing that gap needs the narrower database method, so I leave it alone.

There is a price. After a partial failure a device that the server has already accepted is sent again along with the failed one. Sending a saved device twice is already possible today, for instance when the reply gets lost, so the endpoint probably copes with it, but that is worth checking. A device that is repeatedly refused also holds back the others with its name. I find a repeated upload clearly better than a device that silently never arrives.

The tracking stays per upload: every successful reply is still tracked with its code, whether or not it completes the group, and the failure branch still logs and tracks as before. Several comments would become false, though. The file header, the method's documentation and the remarks in both callbacks describe the rule per request, so they have to state it per name.

A test should use fake database and network services and deliver the replies by hand. It should pin down that with two rows of one name the first success makes no database call and the second makes exactly one, that success plus failure makes none in either order, and that a 2xx reply without success in the body counts as unconfirmed. It should also show that a failure under one name does not keep another name from being flagged. Finally I want to check that the query behind the database method compares names exactly, because the groups do.

@@ -1,9 +1,10 @@
 /*
  * Uploads each locally stored connected device that is not yet synced, with one asynchronous
  * request per device. A request is filled from the device row, and the model name is derived from
- * the local name when it is empty. Only a successful reply marks rows as synced, keyed by the
- * request's local name. Callbacks can arrive in any order, and a failure is only logged and
- * tracked, which leaves the rows for the next call.
+ * the local name when it is empty. Rows are marked as synced by local name, so this happens only
+ * once every request of the run with that local name has had a successful reply. Callbacks can
+ * arrive in any order, and a failure is only logged and tracked, which leaves all rows with that
+ * local name for the next call.
  */
 package com.elvodor.foresight.view.workers;
 
@@ -20,7 +21,9 @@
 import com.elvodor.foresight.utils.CommonUtils;
 import com.elvodor.foresight.utils.ForesightUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,30 @@
 public class UserDeviceSyncWorker {
     private static UserDeviceSyncWorker instance;
     private static final String logTag = "f";
+
+    /**
+     * Counts the uploads of one sync run that share a local name and still lack a successful reply.
+     * Rows are flagged by local name, so they may only be flagged when no such upload is left.
+     */
+    private static class LocalNameGroup {
+        private int unconfirmedCount;
+
+        /**
+         * Has to be called for every device of the run before the first request is sent.
+         */
+        synchronized void addUpload() {
+            unconfirmedCount++;
+        }
+
+        /**
+         * Returns true only for the reply that confirms the last open upload. An upload that fails
+         * is never confirmed, so its group never gets there.
+         */
+        synchronized boolean confirmUpload() {
+            unconfirmedCount--;
+            return unconfirmedCount == 0;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -41,8 +68,26 @@
     }
 
     /**
+     * Builds one group per distinct local name, null included, each already holding the number of
+     * devices that carry it.
+     */
+    private static Map<String, LocalNameGroup> groupByLocalName(List<ConnectedDeviceData> data) {
+        Map<String, LocalNameGroup> groups = new HashMap<>();
+        for (ConnectedDeviceData device : data) {
+            LocalNameGroup group = groups.get(device.getLocalName());
+            if (group == null) {
+                group = new LocalNameGroup();
+                groups.put(device.getLocalName(), group);
+            }
+            group.addUpload();
+        }
+        return groups;
+    }
+
+    /**
      * A null list sends nothing, and an empty list makes no calls; otherwise every device gets its
-     * own call, and they are not chained.
+     * own call, and they are not chained. Devices that share a local name are marked as synced
+     * together, or not at all when one of their calls does not succeed.
      */
     public void syncUserDevices(final Context context) {
         final IDatabaseService databaseServices = DataManager.getInstance(context).getDatabaseServices();
@@ -50,8 +95,12 @@
         List<ConnectedDeviceData> data = databaseServices.getAllUnSyncedConnectedDeviceData();
         if (data != null) {
             INetworkServices networkServices = DataManager.getInstance(context).getNetworkServices();
+            // Counted completely before anything is sent, because a reply may arrive while the loop
+            // is still running.
+            Map<String, LocalNameGroup> groups = groupByLocalName(data);
             for (int i = 0; i < data.size(); i++) {
                 ConnectedDeviceData device = data.get(i);
+                final LocalNameGroup group = groups.get(device.getLocalName());
                 // Declared final so that the callback can read the local name after the request
                 // has been sent.
                 final SaveUserDevicesRequest request = new SaveUserDevicesRequest();
@@ -79,23 +128,27 @@
                 networkServices.saveUserDeviced(request, new Callback<BaseNetworkResponse>() {
                     @Override
                     public void onResponse(Call<BaseNetworkResponse> call, Response<BaseNetworkResponse> response) {
-                        // Only a 2xx response whose body reports success marks the device's rows
-                        // as synced; otherwise they stay for the next sync.
+                        // Only a 2xx response whose body reports success confirms the upload;
+                        // otherwise all rows with this local name stay for the next sync.
                         if (response.isSuccessful()) {
                             BaseNetworkResponse responseModel = response.body();
                             if (responseModel != null && responseModel.getSuccess()) {
                                 AnalyticsTracker.getInstance().trackApiStatus(true, "user-device", "success:"+response.code());
                                 // The local name is the only value passed, so the rows to flag are
-                                // selected by it rather than by serial id.
-                                databaseServices.setAllUnSyncedConnectedDataAsSynced(request.getLocalName());
+                                // selected by it rather than by serial id. That is only right once
+                                // every device with this name has been accepted.
+                                if (group.confirmUpload()) {
+                                    databaseServices.setAllUnSyncedConnectedDataAsSynced(request.getLocalName());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseNetworkResponse> call, Throwable t) {
-                        // No retry and no database change, so the device is sent again on the next
-                        // sync; non-2xx responses reach onResponse instead and are not tracked.
+                        // No retry and no confirmation, so the device is sent again on the next
+                        // sync, together with the others that share its local name; non-2xx
+                        // responses reach onResponse instead and are not tracked.
                         CommonUtils.logHttpError(context, t, "user-device", logTag, true);
                         AnalyticsTracker.getInstance().trackApiStatus(true, "user-device", "failure:" + t.getLocalizedMessage());
                     }
